Failures while syncing groups and members are hard to diagnose, and some of them do more damage than they should. When storing a membership fails during a group sync, the log line says nothing about which membership failed and has no stack trace. An exception without a message can even break the sync itself. Contact lookups fail silently, so a missing contacts permission is invisible. Saving members of a group that is not stored locally ends in a crash after some users are already saved. Each failure should be logged with enough context to act on, and skipped cleanly.

The membership loop in syncUserGroups wraps each new membership in its own try and logs failures with Log.e("opla", ex.getMessage()). That line has two problems. The message names neither the group nor the user, and the throwable is not passed, so there is no stack trace. Worse, Android's Log.e(String, String) refuses a null message and throws. Any exception whose getMessage() is null therefore escapes the catch. It aborts the loop, skips the group pruning and the StoredMembershipsUpdate hand-off, and reaches ListGroupFragment. I want the catch to always log a non-null message that identifies the membership, and to pass the exception itself.

To identify a membership I need its group id and user id. In the catch, idgroup or iduser may be null, and that null may be the very reason it failed. I will write one small private static helper that formats "group X, user Y" and tolerates a null membership or a null side. Inlining the null checks in several places would repeat them, and calling idgroup.idgroup directly in a catch handler would just recreate the crash.

updateUserGroupStatus looks up each matched entry with allUserGroupsDB.get(allUserGroupsDB.indexOf(userGroupNew)) and then checks the result for null. get never returns null for a list built from stored rows, so that check guards nothing. The real risk is indexOf returning -1. The match was found with contains on the parameter list, which calls the stored entry's equals, while indexOf calls the server copy's equals. If UserGroup.equals is probably symmetric this never happens, but if it is not, get(-1) throws IndexOutOfBoundsException and the whole status update stops. I will check the index instead, log which membership had no stored counterpart, and continue with the rest. This replaces a dead check with a live one rather than adding a second guard.

saveMembers takes its group from getGroupById on the first member's group id and uses it without checking. Its comment already says it is meant for a stored group. For a group id that is not stored, say 42, the present code passes null to getUserGroupsForGroup, which probably either throws or returns nothing. In the member loop, a new user is saved first and only then does group.getId() throw a NullPointerException. The caller sees a crash and the database keeps a stray user. With the new lines, a null group logs "Members not stored: group 42 is not stored" and returns before anything is deleted or saved. I will extend the doc comment to say so.

lookupContactByPhone ends with catch(Throwable t){}, so every failure disappears. The most likely failure on a real device is a SecurityException when READ_CONTACTS has not been granted. I will log a SecurityException separately as a permission problem and log everything else as a failed lookup, both with the throwable. The return value stays the same: a User with picture "?" and no name. StoredMembershipsUpdate and the sync loop therefore behave exactly as now. I will not log the phone number, only the fact of the failure. Its doc comment says errors are swallowed, and I will change that to say they are logged.

One consequence is that a missing permission now produces one warning per looked-up user in a sync. I accept that, because the sync loop already queries once per user id. Nothing else about the sync changes: the tags stay "opla", every method still returns what it did, and no caller signature changes.

For an example in syncUserGroups, take a new membership whose processing throws an exception with a null message. Today Log.e throws inside the catch and the remaining memberships are never stored. With the change, the log reads something like "Could not store membership group 7, user 12" with the stack trace, and the loop moves on to the next membership.

Tests should pin down four things. A sync in which one membership throws a message-less exception still stores the others and still prunes empty groups. saveMembers with an unknown group id saves no user and deletes no membership. updateUserGroupStatus skips an entry whose indexOf is -1 without throwing. lookupContactByPhone still returns picture "?" and a null name when the content resolver throws a SecurityException.

@@ -136,7 +136,9 @@
                     }
                     UserGroup.save();
                 }catch(Exception ex){
-                    Log.e("opla",ex.getMessage());
+                    // The message is never null here: Log.e refuses a null message and would
+                    // throw out of this catch, ending the whole sync.
+                    Log.e("opla", "Could not store membership " + describeMembership(UserGroup), ex);
                 }
             }
             // all remain that doesn't have users
@@ -172,12 +174,15 @@
                 }
             }
             for (UserGroup userGroupNew : matchedData) {
-                UserGroup userGroupFound = allUserGroupsDB.get(allUserGroupsDB.indexOf(userGroupNew));
-                if (userGroupFound != null) {
-                    userGroupFound.setIsPaused(userGroupNew.getIsPaused());
-                    userGroupFound.setUserStatus(userGroupNew.getUserStatus());
-                    userGroupFound.save();
-                }
+                int storedIndex = allUserGroupsDB.indexOf(userGroupNew);
+                if (storedIndex < 0) {
+                    Log.w("opla", "No stored membership matches " + describeMembership(userGroupNew) + ", status not updated");
+                    continue;
+                }
+                UserGroup userGroupFound = allUserGroupsDB.get(storedIndex);
+                userGroupFound.setIsPaused(userGroupNew.getIsPaused());
+                userGroupFound.setUserStatus(userGroupNew.getUserStatus());
+                userGroupFound.save();
             }
             for (Group group : AccessData.getAllGroups()) {
                 if (group.items().size() == 0)
@@ -191,7 +196,8 @@
      * Stores the server's member list of one stored group as syncUserGroups stores memberships:
      * stored users are reused (their name becomes the contact name), new users are saved with
      * their country resolved, and new memberships are saved. Stored memberships only take the
-     * paused flag, and those missing from the list are deleted.
+     * paused flag, and those missing from the list are deleted. A group that is not stored is
+     * logged and nothing is deleted or saved.
      */
     public static void saveMembers(List<UserGroup> members) {
         // An empty list returns at once, since the group is taken from the first member and every
@@ -199,6 +205,10 @@
         if (members.size() == 0)
             return;
         Group group = AccessData.getGroupById(members.get(0).idgroup.idgroup);
+        if (group == null) {
+            Log.w("opla", "Members not stored: group " + members.get(0).idgroup.idgroup + " is not stored");
+            return;
+        }
         for (UserGroup storedMember : AccessData.getUserGroupsForGroup(group)) {
             if (!members.contains(storedMember))
                 storedMember.delete();
@@ -228,8 +238,8 @@
      * Returns a new User, never null: on a contact match its name, photo URI (possibly null) and
      * edited = true are filled; otherwise only picture is set, to "?". The number is first cut to
      * its last 10 characters, e.g. "+15551234567" becomes "5551234567"; 8- or 10-character numbers
-     * pass unchanged, other shorter ones become empty. Any error, a failed query included, is
-     * swallowed and gives the no-match result.
+     * pass unchanged, other shorter ones become empty. Any error, a failed query or a missing
+     * contacts permission included, is logged and gives the no-match result.
      */
     public final User lookupContactByPhone(String phoneNumber) {
         System.gc();
@@ -260,7 +270,23 @@
                 if (cursor != null)
                     cursor.close();
             }
-        }catch(Throwable t){}
+        }catch(SecurityException e){
+            Log.w("opla", "Contact lookup skipped, contacts permission not granted", e);
+        }catch(Throwable t){
+            Log.w("opla", "Contact lookup failed", t);
+        }
         return theUser;
     }
+
+    /**
+     * Names a membership for error messages by its group and user ids, without assuming either
+     * side is present.
+     */
+    private static String describeMembership(UserGroup userGroup) {
+        if (userGroup == null)
+            return "(null)";
+        String groupPart = userGroup.idgroup == null ? "no group" : "group " + userGroup.idgroup.idgroup;
+        String userPart = userGroup.iduser == null ? "no user" : "user " + userGroup.iduser.iduser;
+        return groupPart + ", " + userPart;
+    }
 }
